The rule that locks profile editing is written out separately for the intro field and for the avatar, in a different form each time. Both must agree on when editing is blocked and on which message wins when an audit message and a modify-frequency message are both set. Please make that rule live in one place, so the two cannot drift apart. Users should notice no difference.

The same decision is spelled out three times. In the intro setup, a condition requires both accountAudit and accountModifyFrequency to be empty before the field is editable. The locked branch then has a conditional expression that picks which of the two messages to toast. onAvatarClicked has a third form: two consecutive guards, each with its own toast and return. All three express one rule: the audit message takes precedence, the frequency message comes next, and editing is allowed only if both are empty. Anyone who changes the precedence, or adds another reason to lock editing, has to find and adjust three differently shaped pieces of code.

I want one private function, getEditRestriction, that returns the message currently locking editing, or an empty string if nothing does. The existing conditional expression in the intro's click listener already computes exactly that value, because it falls back to accountModifyFrequency when accountAudit is empty. A separate boolean such as "is locked" would still leave the choice of message duplicated, whereas the message itself answers both questions. Its emptiness is equivalent to the present two-part condition: if accountAudit is non-empty, it is returned and the result is non-empty; otherwise the result is empty exactly when accountModifyFrequency is empty.

Take accountAudit as "" and accountModifyFrequency as "Try again later". Today the intro condition is false, so the field loses focusability and a tap toasts "Try again later"; an avatar tap passes the first guard and toasts the same text from the second. With the single function, both places receive "Try again later" and behave identically. If accountAudit is "Under review" and the frequency message is still set, both places show "Under review" before and after. With both messages empty, the function returns "", the intro gets its key listener, and an avatar tap moves on to the avatarChanged check as it does now.

One detail is when the messages are read. The intro's click listener reads both fields at the time of the tap, not when the listener is installed. I could store the restriction in a local variable during setup and capture it, but then the toast would be fixed to the value from setup time. Calling getEditRestriction inside the listener keeps the present timing. In onAvatarClicked a local variable is fine, because the check and the toast happen within the same call. The comment on onAvatarClicked currently describes the precedence, so that explanation should move to the function that now decides it; the comments in the intro setup remain accurate.

A test should cover the four combinations of empty and non-empty messages for both the intro and the avatar. It should check that the audit text wins when both are set, that each tap shows only one toast, and that a restriction still takes priority over the pending-upload toast when avatarChanged is true. The host activity uses setListener, handleBack and the ProfileListener callbacks, none of which this touches.

@@ -487,7 +487,7 @@
         }
         // The intro is editable only when neither restriction message is set. Enter is consumed
         // and only hides the keyboard, so no line break is inserted.
-        if (MiscUtils.isEmpty(accountAudit) && MiscUtils.isEmpty(accountModifyFrequency)) {
+        if (MiscUtils.isEmpty(getEditRestriction())) {
             et_intro.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     AppUtils2.hideSoftInput(context, et_intro)
@@ -501,26 +501,28 @@
             // is one, otherwise the frequency message.
             et_intro.isFocusable = false
             et_intro.setOnClickListener { view ->
-                ToastHelper.show(if (MiscUtils.isEmpty(accountAudit))
-                    accountModifyFrequency
-                else
-                    accountAudit)
+                ToastHelper.show(getEditRestriction())
                 com.tencent.qqlive.module.videoreport.agent.VideoReportAgent.getInstance().onViewClicked(view)
             }
         }
     }
 
     /**
-     * The audit message is checked before the frequency message. While an upload is pending, a
-     * toast is shown instead of the picker.
+     * The message that currently locks avatar and intro editing: the audit message if there is
+     * one, otherwise the frequency message. Empty when editing is allowed.
+     */
+    private fun getEditRestriction(): String {
+        return if (MiscUtils.isEmpty(accountAudit)) accountModifyFrequency else accountAudit
+    }
+
+    /**
+     * While editing is restricted or an upload is pending, a toast is shown instead of the picker.
+     * The restriction is checked first.
      */
     private fun onAvatarClicked() {
-        if (!MiscUtils.isEmpty(accountAudit)) {
-            ToastHelper.show(accountAudit)
-            return
-        }
-        if (!MiscUtils.isEmpty(accountModifyFrequency)) {
-            ToastHelper.show(accountModifyFrequency)
+        val restriction = getEditRestriction()
+        if (!MiscUtils.isEmpty(restriction)) {
+            ToastHelper.show(restriction)
             return
         }
         if (avatarChanged) {
